The annotation of a line ROI is placed at the centre of the line's bounding box. For a bent or curved line that spot can lie well away from the line, so with several ROIs in a slice it is hard to tell which line a label belongs to. The annotation should sit on the line itself, half-way along it as displayed. Straight lines should keep their label where it is.

When `draw` is set, the drawing code takes `line.getBounds2D()` and hands its centre to `roi.drawAnnotation`. For a straight line the centre of the bounds is also the middle of the line, so this works. Once the line has a bend the two part company: the bounds describe a box, and nothing makes its centre touch the stroke. Both the straight and the curved line ROI draw through this method, so the weakness really concerns the curved one, whose label can float in the empty side of the bend.

The anchor I want is the point half-way along the line. Picking the middle vertex would be simpler, but vertices can be unevenly spaced, and a two-vertex line has no middle vertex at all. Measuring by length avoids both problems. I measure in display coordinates, transforming the vertices with `screenTransform` first, because "half-way" is something the user judges on the screen, and the scales in x and y need not be equal. `getLength` only adds up distances and works in any unit, so I can reuse it, but its comment promises mm and has to be widened to say that the result is in the unit of the vertices.

Take display vertices (100,100), (100,200) and (300,200). The present lines put the label at the centre of the bounds, (200,150), which is 50 pixels from the nearest part of the line. With the new lines the length is 300, so half is 150; the first edge uses up 100, and the remaining 50 is a quarter of the 200-long second edge, giving (150,200), on the line. For a straight line from (10,20) to (50,80) both ways give (30,50). The arithmetic differs slightly, so a straight line whose middle falls right on a pixel boundary could in principle truncate to the neighbouring pixel, which I accept.

Degenerate lines need care. If all vertices coincide, every edge has zero length, and dividing by it would give NaN; such edges are passed over and the last vertex is returned, which is the same spot as the centre of the bounds. A path without vertices has empty bounds at the origin, so its label goes to (0,0) today; returning the origin for an empty array keeps that and avoids an index error. When the view is zoomed in, the middle of a long line may lie outside the visible part, but that is equally possible for the centre of the bounds, so I leave it alone.

A test should pin the bent example above, the straight line, a line with a repeated vertex in the middle, a single vertex and an empty array. The helper takes only points, so none of these needs an image or a graphics context. One drawing check that the label of a curved line lands on its stroke would cover the transform as well.

@@ -29,10 +29,36 @@
     }
 
     /**
+     * Gets the point half-way along a line through vertices, measured along the line.
+     *
+     * @param vertices the vertices, in any unit.
+     * @return the point, in the unit of the vertices; the origin if there are no vertices.
+     */
+    static Point2D getMiddle(Point2D[] vertices)
+    {
+        if (vertices.length == 0)
+            return new Point2D.Double();
+        double remaining = 0.5D*getLength(vertices);
+        for (int i = 1; i < vertices.length; i++)
+        {
+            double x0 = vertices[i - 1].getX(), y0 = vertices[i - 1].getY();
+            double edge = vertices[i].distance(x0, y0);
+            // an edge without length has no direction to go along
+            if (edge > 0.0D && edge >= remaining)
+            {
+                double t = remaining / edge;
+                return new Point2D.Double(x0 + t*(vertices[i].getX() - x0), y0 + t*(vertices[i].getY() - y0));
+            }
+            remaining -= edge;
+        }
+        return vertices[vertices.length - 1];
+    }
+
+    /**
      * Gets the length of a line through vertices.
      *
-     * @param vertices the vertices, in mm.
-     * @return the length in mm.
+     * @param vertices the vertices, in mm or any other unit.
+     * @return the length, in the unit of the vertices.
      */
     static double getLength(Point2D[] vertices)
     {
@@ -296,8 +322,11 @@
         ((Graphics2D)g).draw(line);
         if (draw)
         {
-            Rectangle2D shown = line.getBounds2D();
-            roi.drawAnnotation(g, (int)shown.getCenterX(), (int)shown.getCenterY());
+            // on the line itself: the centre of the bounds of a bent line can be far from it
+            Point2D[] shown = new Point2D[vertices.length];
+            screenTransform.transform(vertices, 0, shown, 0, vertices.length);
+            Point2D middle = getMiddle(shown);
+            roi.drawAnnotation(g, (int)middle.getX(), (int)middle.getY());
         }
         roi.drawHandles(g, roi.getDisplayedRoiArea());
         return screenTransform;
